The supplier review adapter shows its row from selectedItem, but assigning that field tells the list nothing. Every host has to compare the old and new item, assign, and then work out whether the row appeared, disappeared or changed. A host that forgets the last step leaves a stale row on screen.

Please let a host hand over a new item, or null, in one step, with the list updated to match. An equal item should leave the row alone, and the host should learn whether anything changed. Assigning selectedItem directly must keep working exactly as it does today.

The adapter's whole data set is one public field. Its comment states the contract: null means an empty list, anything else means exactly one row, and changing the field notifies nothing. So an assignment can alter the number of rows while the RecyclerView still believes the old number. The information needed to describe the transition is all here, in the old and the new value of selectedItem, yet the work of describing it falls on whoever assigns.

That work is easy to get slightly wrong. The order review fragment already compares selectedItem with the incoming supplier before assigning it, so the equality check lives outside the adapter today. It probably follows the assignment with a notify call of its own, most likely the blanket one, though that has to be checked before the fragment moves over. A blanket call works, but it discards what the adapter could say precisely, and a forgotten call leaves the screen behind the data.

I want one public method, showItem, that takes the next item, assigns it and sends the matching notification. The obvious alternative is to make selectedItem private and put the notification in a setter. I reject that because the fragment reads and writes the property by name, and a setter that notifies would add a second notification on top of whatever it already sends. Keeping the field public and silent means existing code gets what it gets now, and a host opts in by calling the method.

Inside the method I compare with Objects.equals, which handles null on either side and matches the Kotlin != that the fragment uses. If the items are equal I return false and leave selectedItem untouched. Otherwise I ask getItemCount before and after the assignment instead of testing for null again, so the rule for how many rows an item gives stays in one place. Both counts cannot be zero at that point: that would need null on both sides, which the equality check has already turned away. Three cases remain, and each maps onto one notify call for position 0.

Take selectedItem null and an incoming item A. With a plain assignment, the field's contract moves the list from zero rows to one, and nothing is sent. With showItem(A), the count goes from 0 to 1, notifyItemInserted(0) goes out and the result is true. Calling showItem(A) again returns false and sends nothing. Now take A on screen and a different item B: the plain assignment leaves A's content up until somebody notifies, while showItem(B) sends notifyItemChanged(0). Finally showItem(null) sends notifyItemRemoved(0), and a second null returns false.

Replacing one item with another can also mean a different kind of row, since the header describes a new-review form, an existing review and an expired notice. A change notification is enough for that, because RecyclerView asks for the view type again when it lays out a changed position and takes a suitable holder. I therefore don't need a remove followed by an insert. The default item animator may cross-fade the row on such a change, which a host using the blanket call would not have seen; that seems acceptable for code that chooses the new method.

There are limits I want written down next to the method. If somebody mutates the current item and passes the same instance again, the equality check sees no difference, so the row is not bound again; that host still has to notify by itself. The same holds if the field is assigned directly first and the method is then called with that item. The usual RecyclerView rules also apply: main thread, and not during a layout pass. The field comment and the header should both point to the two ways of changing the row.

A test should register an AdapterDataObserver and pin down the transitions: null to A gives one insertion at 0, A to B one change at 0, B to null one removal at 0, each returning true. Passing an equal item, and null over null, must give no event and false, with selectedItem still the earlier instance in the equal case. One more case should assign selectedItem directly and assert that the observer hears nothing, since that silence is what existing callers rely on.

@@ -5,6 +5,8 @@
  * matching the binding class the layout produced. Star changes go out through onRatingChanged and
  * media clicks through onOptionSelected. The info area and the edit button both go through
  * onEditClick. Each field is read when its event fires and skipped when null.
+ * A host swaps the row with showItem, which also notifies the list, or assigns selectedItem and
+ * notifies the list itself.
  */
 package app.review;
 
@@ -23,6 +25,8 @@
 import app.media2.MediaAdapter;
 import app.ui.BindingViewHolder;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,14 +41,43 @@
 public final class SupplierReviewAdapter extends RecyclerView.Adapter<BindingViewHolder> {
 
     /**
-     * The single row's data: null gives an empty list, anything else gives exactly one row, and
-     * changing it notifies nothing.
+     * The single row's data: null gives an empty list, anything else gives exactly one row.
+     * Assigning it notifies nothing, so whoever assigns it has to notify the list as well.
+     * showItem does both.
      */
     public OrderReviewItem selectedItem;
 
     public Function1<? super Integer, Unit> onRatingChanged;
     public Function2<? super OrderReviewItem, ? super Integer, Unit> onOptionSelected;
     public Function0<Unit> onEditClick;
+
+    /**
+     * Makes item the row's data and tells the list what became of the row: it appears when there
+     * was none, goes away when item is null, and is bound again when one item replaces another.
+     * An item equal to the current one changes nothing, so a change made inside the current item
+     * goes unnoticed here and has to be notified separately. Like any notify call, this belongs
+     * on the main thread and outside a layout pass.
+     *
+     * @return true when the row changed, false when item equals the current one
+     */
+    public boolean showItem(OrderReviewItem item) {
+        if (Objects.equals(selectedItem, item)) return false;
+
+        var hadRow = getItemCount() > 0;
+        selectedItem = item;
+        var hasRow = getItemCount() > 0;
+
+        // Two empty states are equal and have returned above, so at least one side has a row.
+        if (hadRow && hasRow) {
+            // Also covers an item that needs another layout: the view type is asked for again.
+            notifyItemChanged(0);
+        } else if (hasRow) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+        return true;
+    }
 
     @Override
     public int getItemCount() {
